Let a caller give up on the guess reasons it has asked for. Today a screen that closes before the answer arrives can only take its view away. The download runs on regardless, and if a view is set again before the old answer comes in, that view receives it as though it were its own. We want a way to abandon outstanding reason requests: the transfer should stop where possible, and the view should hear neither a list nor a failure from them. Asking again afterwards must work as usual. Callers that never give up should notice no difference, and the token fetch stays as it is.

The reason request is fired and then forgotten. getGuessChangeReasonList builds the URL, executes the call and keeps nothing that would identify it later. When the answer comes, the only question asked is whether guessChangeReasonListView is null at that moment. That check says whether somebody is listening, but not whether the listener still wants this particular answer.

The need is practical, because ConfirmGuessDialog asks for the reasons and sets itself as the view, and a dialog can easily be closed before a slow answer arrives. Clearing the view through its setter silences the callback, but the transfer carries on. It also silences only for as long as the field stays null, since the view is read on arrival rather than when the request starts.

Take a caller that asks once, clears the view, sets it again and asks a second time, all before the first answer is in. Under the present lines both answers find a non-null view, so onReasonListDataGeted runs twice, the first time for a request the caller had finished with. If the first request fails instead, the view gets onReasonListDataFail with that old message, although the second request may still succeed. With the new lines the caller cancels instead of clearing the view. The first request holds the old tag, the field holds a fresh one, the comparison fails and the first answer is dropped. The second request holds the current tag, so the view is told exactly once.

I use one plain Object as the mark for the current group of reason requests. Each request copies the field into a final local, passes it to the HTTP library as its tag and compares it again when it reports back. Cancelling puts a new object in the field and asks the library to cancel whatever carries the old one. The same object therefore serves to stop the transfer and to recognise a late answer, and I need no separate counter or flag.

Cancelling through the library alone would not be enough. A cancelled call normally comes back as a failure, so onFailure would hand the view an error for something the caller gave up on purpose. An answer that has already been read and is waiting to be delivered may also be past stopping. The comparison in both callbacks covers these two cases. I swap the tag before calling cancelTag, so that even a failure reported straight away already finds the field changed.

I considered giving every request its own tag and honouring only the latest. That would change what happens to a caller that asks twice without cancelling: today both answers reach the view, and with a tag per request the earlier one would vanish. Sharing the tag until somebody cancels keeps that behaviour. The view itself is left set on cancel, so a caller can ask again without registering anew, and a null data list is still passed on as parsed.

The token request stays outside this. The class comment says its answer is stored even when no view is set, so dropping it is a different decision from dropping a list meant for one screen. I extend that comment to say what giving up covers and that the token request is not part of it. The field is not guarded against use from several threads: the callbacks probably arrive on the main thread, where a dialog would cancel too, and I note that expectation on the new method. Whether BaseCallBack does anything of its own on a failure, such as showing a message, still has to be checked, because that would happen before my comparison.

A test should pin down that an answer and a failure arriving after a cancel both leave the view untouched, and that a request made after the cancel reaches the same view once. It should also check that two requests without a cancel are both still delivered, and that cancelling with nothing under way does no harm.

@@ -4,6 +4,8 @@
  * "guess_token" and then tells the token view. getGuessChangeReasonList hands the reasons to the
  * reason view. Each view is read only when its answer arrives, so it must be set before then to be
  * told; without a view the answer is dropped, except that the token is still stored.
+ * cancelGuessChangeReasonList gives up the reason requests still under way: their answers, failures
+ * included, are dropped even when a view is set. The token request is not affected by it.
  */
 package com.velverio.market.module.guesschange.logic;
 
@@ -32,6 +34,12 @@
     private Context context;
     private GuessChangeTokenView guessChangeTokenView;
     private GuessChangeReasonListView guessChangeReasonListView;
+    /**
+     * Marks the reason requests that are still wanted. Every request keeps the tag that was current
+     * when it started; cancelling puts a new one here, so an answer with an older tag is known to
+     * be given up.
+     */
+    private Object reasonRequestTag = new Object();
 
     public GuessChangeLogic(Context context) {
         this.context = context;
@@ -83,13 +91,18 @@
         });
     }
 
+    /**
+     * Fetches the reasons for the reason view. Until it is answered, the request can be given up
+     * with {@link #cancelGuessChangeReasonList()}.
+     */
     public void getGuessChangeReasonList() {
+        final Object requestTag = reasonRequestTag;
         String url = new UrlBuilder().setHost(getGuessTokenBaseHostUrl()).setPath("/reasons")
                 .append(AccountUtils.getRequestSmart(context)).build();
-        OkHttpUtils.get().url(url).build().execute(new BaseCallBack<ReasonResponse>() {
+        OkHttpUtils.get().url(url).tag(requestTag).build().execute(new BaseCallBack<ReasonResponse>() {
             @Override
             public void onSuccess(ReasonResponse result) {
-                if (guessChangeReasonListView != null) {
+                if (requestTag == reasonRequestTag && guessChangeReasonListView != null) {
                     // The data list is passed on as parsed and may be null when the answer has
                     // none.
                     guessChangeReasonListView.onReasonListDataGeted(result.data);
@@ -98,11 +111,24 @@
 
             @Override
             protected void onFailure(int result, String msg, String excpMsg) {
-                if (guessChangeReasonListView != null) {
+                // A cancelled call is reported as a failure too, which the view must not hear of.
+                if (requestTag == reasonRequestTag && guessChangeReasonListView != null) {
                     guessChangeReasonListView.onReasonListDataFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up every reason request still under way. The reason view stays set but is told nothing
+     * about them; a later getGuessChangeReasonList is answered as usual. Call it on the main
+     * thread, where the answers are expected to arrive.
+     */
+    public void cancelGuessChangeReasonList() {
+        Object cancelledTag = reasonRequestTag;
+        // The tag is replaced first, so a failure caused by the cancelling is already dropped.
+        reasonRequestTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(cancelledTag);
     }
 
     /**
